Failures while preparing content folders and bundled progress images are hidden or made worse. When a folder cannot be created, the drawing history path comes back starting with the text "null", and the progress copy carries on with the same bogus location. A copy that breaks off midway leaves a truncated image where a good one may have been, and the caller never learns of it. Failures should name the real folder, leave an existing progress image intact, release whatever was opened, and let the caller of the progress copy know whether it worked. Existing calls must keep compiling.

The root of the trouble is getExistingPathToFolder, which returns null when mkdirs fails. Both public methods concatenate that result straight into a path, and Java turns a null operand into the four letters "null". Nothing throws at that point, so the real cause, a folder that could not be made, is lost. What surfaces later is a complaint about a relative path that nobody asked for.

Take getDrawHistoryPath with drawId "7" and a files directory of /data/app/files, on a device where DrawTimeLapses cannot be created. Today the result is "null/7.dat". With the new lines the cause is printed as "Could not create folder /data/app/files/DrawTimeLapses", and the method returns "/data/app/files/DrawTimeLapses/7.dat". Opening that file will still fail, but the error will then point at the right place.

I want the helper to throw an IOException naming the folder, because a null is easy to forget and has in fact been forgotten twice here. copyPartialProgress already catches IOException, so it fits there without extra work. getDrawHistoryPath is different: ContentManager returns its result directly, so a checked exception would break that call. Returning null is no better, since code further on probably builds a File from the string and would crash where it now gets an ordinary I/O error. Catching the exception there and still returning the intended path keeps the result non-null, as it is today.

The folder check itself needs a small correction. The present code asks exists() and then mkdirs(), so if another thread makes the folder between the two calls, mkdirs returns false and a usable folder is treated as a failure. It also accepts a plain file that happens to bear the folder's name. Calling mkdirs first and, when it returns false, asking isDirectory settles both cases: the folder is fine if it is there afterwards, however it came to be. A plain file in the way now counts as a failure, though getDrawHistoryPath still returns the same string in that case.

The second problem is the copy. FileOutputStream is opened directly on the final image, which truncates it before a single byte has been read. Suppose imageId is "cat", Progress/cat.png already exists, the asset is 10000 bytes long, and writing fails after 4096. Today cat.png ends up as a 4096-byte fragment and the old image is gone. Under the new lines the fragment sits in cat.png.tmp, the catch block deletes it, and cat.png keeps its former contents. Only a completed and closed copy is renamed over the final name.

I considered deleting the output file on failure instead, which is simpler, but that would still destroy an image that was there before the call. Keeping the temporary file in the same folder means the rename stays on one file system, where Android replaces an existing target. renameTo reports failure only through its boolean, so I turn a false into an IOException and let it take the same route as every other failure. A .tmp file left behind by a killed process does no lasting harm, because the next copy of that image overwrites it.

Streams leak as well. The asset is opened before the folder is resolved and before the output is opened, so a failure in either step leaves the input open. In the copy helper, an exception from is.close() skips os.close(). Resolving the folder first and letting copyFileUsingStream open the target inside its own try covers the first two, and a nested finally covers the last. One side effect follows: the Progress folder now gets created even when the asset turns out to be missing. The quiet return on null streams also goes, since AssetManager.open either returns a stream or throws, and a silent return would now be mistaken for a successful copy.

For the caller, copyPartialProgress changes from void to boolean. ContentManager calls it as a bare statement, so it compiles unchanged and may ignore the result until someone wants to act on it. I prefer this to letting the exception escape, which would force every caller to handle it. The stack trace is still printed, so the detail of what went wrong is not reduced to a flag.

Tests should pin down a successful copy returning true with identical bytes and no .tmp file left, and a missing asset returning false while an existing image stays untouched. A regular file named DrawTimeLapses in the files directory is an easy way to force the folder failure; the history path should then still begin with the files directory. The same trick with Progress should make the copy return false. The replacement case belongs on a device or emulator, because renaming over an existing file may behave differently on a development machine.

@@ -27,38 +27,48 @@
 
     /**
      * Copies the asset introduction_partial_progress/<imageId>.png to
-     * <filesDir>/Progress/<imageId>.png, replacing any existing file. An IOException, such as a
-     * missing asset, is only printed, so the caller gets no sign of failure.
+     * <filesDir>/Progress/<imageId>.png, replacing any existing file. The bytes go to a .tmp file
+     * first, so a failed copy leaves an existing image as it was. Returns true on success; an
+     * IOException, such as a missing asset, is printed and reported by returning false.
      */
-    public static void copyPartialProgress(Context context, String imageId) {
+    public static boolean copyPartialProgress(Context context, String imageId) {
+        File tempFile = null;
         try {
+            // The folder comes first, so that no stream is open yet if it cannot be created.
+            String path = getExistingPathToFolder(context, PROGRESS_SAVE_FOLDER) + File.separator + imageId + ".png";
             InputStream in = context.getAssets().open("introduction_partial_progress/" + imageId + ".png");
-            String path = getExistingPathToFolder(context, PROGRESS_SAVE_FOLDER) + File.separator + imageId + ".png";
-            File outFile = new File(path);
-            OutputStream out = new FileOutputStream(outFile);
-            copyFileUsingStream(in, out);
+            tempFile = new File(path + ".tmp");
+            copyFileUsingStream(in, tempFile);
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not move " + tempFile + " to " + path);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) tempFile.delete();
+            return false;
         }
     }
 
     /**
      * Returns <filesDir>/<folderName>, creating the folder and any missing parents when it is
-     * absent; returns null when mkdirs fails.
+     * absent; throws an IOException naming the folder when it cannot be created.
      */
-    private static String getExistingPathToFolder(Context context, String folderName) {
+    private static String getExistingPathToFolder(Context context, String folderName) throws IOException {
         String path = context.getFilesDir() + File.separator + folderName;
         File folder = new File(path);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) return null;
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + path);
         }
         return path;
     }
 
-    private static void copyFileUsingStream(InputStream is, OutputStream os) throws IOException {
-        // If either stream is null, the method returns at once without closing the other one.
-        if (is == null || os == null) return;
+    private static void copyFileUsingStream(InputStream is, File target) throws IOException {
+        OutputStream os = null;
         try {
+            // Opened inside the try, so that the input is closed even if the target cannot be opened.
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream. The > 0 test also stops on a zero-length read, and
@@ -67,16 +77,27 @@
                 os.write(buffer, 0, length);
             }
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                if (os != null) os.close();
+            }
         }
     }
 
     /**
      * Builds <filesDir>/DrawTimeLapses/<drawId>.dat and creates the folder if needed; the .dat
-     * file itself is neither created nor checked.
+     * file itself is neither created nor checked. If the folder cannot be created, the cause is
+     * printed and the same path is returned, so that opening the file fails with the real location.
      */
     public static String getDrawHistoryPath(Context context, final String drawId) {
-        return getExistingPathToFolder(context, DRAW_TIMELAPSE_FOLDER) + File.separator + drawId + ".dat";
+        String folderPath;
+        try {
+            folderPath = getExistingPathToFolder(context, DRAW_TIMELAPSE_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            folderPath = context.getFilesDir() + File.separator + DRAW_TIMELAPSE_FOLDER;
+        }
+        return folderPath + File.separator + drawId + ".dat";
     }
 }
